The text of a live message loses line breaks inside a paragraph. A paragraph such as "Goal!<br>1-0" comes out as "Goal! 1-0". Text that is not wrapped in a paragraph disappears altogether. A message whose content is just "Half time" yields an empty string, and "hello <b>world</b>" yields only "world". The multi-line text of a message should keep each paragraph on its own line, start a new line at every br, and keep text that stands outside any paragraph. Today's output for ordinary paragraph lists should not change.

Today getTextLines only looks at the element children of the parsed body. For each child it takes `p.text().trim()` and adds the HTML-escaped result as one line. Two things follow from that. First, `Element.text()` flattens everything under the element into one space-separated string, so a br inside a paragraph is lost. Second, `children()` only returns elements. A text node sitting directly in the body, which is what `parseBodyFragment` produces for content with no paragraph markup, is never visited.

Take "<p>Goal!<br>1-0</p><p><img src=x></p>" as an example. The current code produces "Goal! 1-0", one line, and the image paragraph contributes nothing. For bare content such as "Half time", `body().children()` is empty, so the result is "". Meanwhile getTextOnly on the same message returns "Half time", because it calls `body().text()`. The two methods disagree about what text the message has, which is a good sign the line-based one is the weak spot.

I want getTextLines to walk the node tree instead of the element list. I'll collect text into a running line and close that line at each br and at the start and end of every block element. Inline elements such as b, span or a just pass their text through into the current line. Images carry no text nodes, so image paragraphs still add nothing, as the existing comment promises.

I could special-case "br" inside the existing loop, for example by splitting on `p.select("br")`. That doesn't help with loose text nodes, and it gets awkward with inline wrappers around the br. I could also swap `children()` for `childNodes()` and keep calling `text()`, but that keeps flattening the br. A small recursive walker handles every case in one place: a `collectLines` helper that takes the node, the current StringBuilder and the list of lines. A companion `endLine` normalises, escapes and stores the line, then resets the builder. Keeping them as private static helpers leaves the public surface unchanged.

To tell blocks from inline elements I'll use `Element.isBlock()`, which jsoup already knows from its tag table. That makes p, div and li start their own lines while a, span and b stay inline. The br test is `tagName().equals("br")`. Other element types are simply walked through. Comments and other node kinds are ignored, just as `text()` ignores them today.

Whitespace needs care. `Element.text()` collapses runs of whitespace to a single space. When I concatenate raw text from several nodes, I can end up with "hello " followed by " world", or with newlines from the source HTML. So `endLine` runs the gathered text through a precompiled `\s+` pattern, replacing each run with one space, and then trims, much as the current code trims each paragraph. For that I need `java.util.regex.Pattern` and a static constant next to the fields. I read the text with `TextNode.getWholeText()` so entities are already decoded ("a &amp; b" becomes "a & b"). The existing `android.text.TextUtils.htmlEncode` call then escapes it again exactly as it does now.

Empty lines are skipped in `endLine`, mirroring the current check that drops paragraphs with empty text. Two consecutive br tags therefore give one break, not an empty line, and a block that closes immediately after a br adds no blank entry. This keeps the output free of stray "<br><br>" runs. That matters because whatever renders this string is probably treating it as HTML.

With the new lines, "<p>Goal!<br>1-0</p><p><img src=x></p>" gives "Goal!<br>1-0". "Half time" gives "Half time". "hello <b>world</b>" gives "hello world", where the current code returns "world". Plain input such as "<p>a</p><p>b</p>" still gives "a<br>b": the p opens and closes a line around "a" and then around "b". Messages built the usual way look the same as before. One case does change on purpose: "<div><p>a</p><p>b</p></div>" was one line, "a b", and now becomes "a<br>b", because nested blocks each get their own line. Text after a paragraph, as in "<p>a</p>tail", becomes its own line "tail" instead of vanishing.

Nothing else needs to move. getTextOnly keeps using `body().text()` and its "one line" contract stays true. getImages is untouched, so the adapters that call getImages, getId and the top flags see no difference. getTextLines is not among the calls I know of in the adapters, so callers that show it will simply gain breaks and recovered text. The class comment describes content as paragraphs of text and images. It should now say that paragraphs may contain br and that text may stand outside a paragraph. The getTextLines comment needs the new rules spelled out.

The new code needs two more jsoup imports, `org.jsoup.nodes.Node` and `org.jsoup.nodes.TextNode`, alongside the existing Document and Element ones. Everything called comes from jsoup, which is already in use, from the standard library, or from Android's TextUtils, as before.

A test should cover each of these inputs: a br inside a paragraph, bare top-level text, inline markup mixed with loose text, an image-only paragraph, repeated br tags with no blank entries, and escaping of "<" and "&" in the text. It should also check that a plain list of paragraphs produces the same string as before.

@@ -3,15 +3,21 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One message of a live room, as the room's socket and its message list give it. content is HTML:
- * paragraphs of text and of images (an img, perhaps inside a link).
+ * paragraphs of text, perhaps broken by br, and of images (an img, perhaps inside a link). Text may
+ * also stand outside any paragraph.
  */
 public class LiveMessage {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String id;
     private String userId;
     private String userName;
@@ -71,17 +77,17 @@
     }
 
     /**
-     * The text of each paragraph, HTML-escaped and joined by line breaks; image paragraphs add
-     * nothing.
+     * The text of the message, HTML-escaped and joined by line breaks. Each paragraph or other block
+     * starts a line of its own, a br inside a paragraph starts a new line too, and text that stands
+     * outside any paragraph is kept. Image paragraphs and empty lines add nothing.
      */
     public String getTextLines() {
         List<String> lines = new ArrayList<>();
-        for (Element p : parse().body().children()) {
-            String text = p.text().trim();
-            if (!text.isEmpty()) {
-                lines.add(android.text.TextUtils.htmlEncode(text));
-            }
+        StringBuilder line = new StringBuilder();
+        for (Node node : parse().body().childNodes()) {
+            collectLines(node, line, lines);
         }
+        endLine(line, lines);
         return String.join("<br>", lines);
     }
 
@@ -90,6 +96,42 @@
      */
     public String getTextOnly() {
         return android.text.TextUtils.htmlEncode(parse().body().text().trim());
+    }
+
+    /**
+     * Walks node, adding its text to line and closing the line at each br and around each block.
+     */
+    private static void collectLines(Node node, StringBuilder line, List<String> lines) {
+        if (node instanceof TextNode) {
+            line.append(((TextNode) node).getWholeText());
+        } else if (node instanceof Element) {
+            Element element = (Element) node;
+            if (element.tagName().equals("br")) {
+                endLine(line, lines);
+            } else if (element.isBlock()) {
+                endLine(line, lines);
+                for (Node child : element.childNodes()) {
+                    collectLines(child, line, lines);
+                }
+                endLine(line, lines);
+            } else {
+                for (Node child : element.childNodes()) {
+                    collectLines(child, line, lines);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the gathered text, whitespace collapsed and HTML-escaped, as a line unless it is empty,
+     * and starts a new one.
+     */
+    private static void endLine(StringBuilder line, List<String> lines) {
+        String text = WHITESPACE.matcher(line).replaceAll(" ").trim();
+        if (!text.isEmpty()) {
+            lines.add(android.text.TextUtils.htmlEncode(text));
+        }
+        line.setLength(0);
     }
 
     public List<HtmlItem> getImages() {
